An idea pad entry cannot say whether it holds anything that still has to be stored. The setters overwrite values silently, and the editing code stamps a new modification date after every text it sets, so reopening an idea and confirming the same text makes it look freshly edited. Let an entry report whether it has unsaved changes, let the caller declare it saved, and offer a way to set the text that leaves the date alone when the text is the same. New entries count as unsaved, fetched ones as saved. Existing setters must keep storing what they are given.

Each setter I am looking at is a bare assignment. setIdea puts the new text over the old one, setDeleted does the same with the soft-delete state, and setSync_id, setUser_id and setDate_created follow suit. Once the assignment has run, the previous value is gone, and nothing in the object records that anything happened.

That matters because of how entries get edited. The editing code calls setIdea with whatever is in the text box and then setDate_modified with a new Date, without asking whether the text differs. An idea that is opened and confirmed unchanged therefore ends up with a later modification date. Since the entry also carries a sync id, that date probably has a say in which copy wins during syncing, though that still has to be checked.

The comparison belongs in the entry, because the setter is the last place where both the old and the new value exist. A screen could keep its own copy of the text, but there is more than one place that edits ideas, and each would need the same bookkeeping. One boolean in the entry serves all of them.

I call the field unsaved and make it transient. It describes the object in memory and is no part of the record, so anything that might copy fields wholesale should pass over it by default. The database code builds its rows from individual getters, so a new private field does not reach the table.

The two constructors already split the cases the way I need. The one for saving a new record produces something that has never been stored, so it sets unsaved to true. The one for getting an existing record leaves the field at its default of false, and I say so in its comment, because that starting state is now something callers can rely on. The editing code creates new ideas through the first, passing -1 as the sync id.

In the setters I compare before assigning, through a small private method, noteChange, that takes the old and new values. It only ever turns the flag on. Setting the same value again leaves the flag as it was, which is essential: if a repeated value cleared it, an earlier real change could be forgotten. The assignment itself still runs unconditionally, so a setter stores exactly what it is given.

The alternative I weigh is keeping a snapshot of the stored values and comparing on demand. It has one advantage: changing a text and then changing it back would count as clean again. It costs a second copy of every field, including the full text, and a snapshot of dates that would have to be defended against later mutation. With the flag, going from "a" to "b" and back to "a" still reports unsaved changes. That leads at worst to one needless write and never to a lost edit, so I take the simpler form.

The modification date needs a deliberate decision. If a new value there counted as a change, the present habit of stamping it after each setIdea would switch the flag on every time, and the answer would be useless. So it is left out, and the comment on hasUnsavedChanges says so. The id is left out too, since it names the row and is not content. The creation date does count, because it is an ordinary stored value that nobody stamps in passing.

A flag alone still leaves the caller to order its calls correctly, so I add updateIdea, which takes the text and the date together. If the text is the same it returns false and touches neither field. If it differs, it goes through setIdea and setDate_modified and returns true. Moving that rule into setIdea would not work, because setIdea does not know the date, and the date arrives in a separate call afterwards.

Take an entry fetched with the text "buy milk" and deleted as false. Under the present lines, setIdea("buy milk") followed by setDate_modified with the current time leaves the text equal and the date moved, with no sign that the edit was empty. With updateIdea("buy milk", now) the result is false, the date keeps its fetched value, and hasUnsavedChanges still answers false.

Take the same entry and the text "buy milk and eggs". updateIdea returns true, the text and date both change, and hasUnsavedChanges answers true until markSaved is called. Callers that stay with setIdea get the same stored text as today, and the flag goes on for them as well, so they can adopt the query without switching methods. Likewise setDeleted(true) turns it on, while setDeleted(false) on that fetched entry does not.

Clearing the flag has to be explicit. The entry cannot know whether a write succeeded: the insert and update run in the database code, and the entry only supplies values to them. So markSaved is for the caller to invoke after a successful write. If a caller forgets it, the entry merely keeps claiming that it needs saving, which is the harmless direction.

Null needs care because the text and the creation date are both references. The differs helper treats two nulls as equal and a null against a value as different, so setting a text on an entry without one counts as a change and does not throw. One limit remains: Date is mutable, so a caller that alters the creation date object in place, without going through the setter, is not noticed. I accept that, as no setter is involved.

A test should pin the starting states of both constructors, then each counted setter with an equal and a different value. It should check that setting an equal value after a real change leaves the flag on, that setDate_modified alone does not turn it on, and that markSaved clears it and a later change raises it again. For updateIdea it should assert the return value together with the date, with equal text, different text, and null on either side.

@@ -17,6 +17,9 @@
     private Date date_created;
     private Date date_modified;
     private boolean deleted;
+    // True while the item holds values that have not been marked as saved. Kept in memory only,
+    // it is no part of the stored record.
+    private transient boolean unsaved;
 
     /**
      * Constructor
@@ -37,11 +40,14 @@
         this.date_created = date_created;
         this.date_modified = date_modified;
         this.deleted = deleted;
+        // A new record has never been stored, so all of it still needs saving.
+        this.unsaved = true;
     }
 
     /**
      * Constructor
-     * Use this for getting an IdeaPadItem.
+     * Use this for getting an IdeaPadItem. The values passed here count as saved
+     * until a setter changes one of them.
      *
      * @param id
      * @param sync_id
@@ -91,10 +97,12 @@
 
     /**
      * Set Sync ID.
+     * A different value counts as an unsaved change.
      *
      * @param sync_id
      */
     public void setSync_id(int sync_id) {
+        noteChange(this.sync_id, sync_id);
         this.sync_id = sync_id;
     }
 
@@ -109,10 +117,12 @@
 
     /**
      * Set the User ID.
+     * A different value counts as an unsaved change.
      *
      * @param user_id
      */
     public void setUser_id(int user_id) {
+        noteChange(this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -127,11 +137,32 @@
 
     /**
      * Set the Idea.
+     * A different text counts as an unsaved change. The Date Modified is not touched,
+     * see updateIdea for setting both.
      *
      * @param idea
      */
     public void setIdea(String idea) {
+        noteChange(this.idea, idea);
         this.idea = idea;
+    }
+
+    /**
+     * Set the Idea together with its Date Modified, but only if the text differs
+     * from the current one. With the same text the item is left as it is.
+     *
+     * @param idea
+     * @param date_modified
+     * @return true if the text was different and has been set
+     */
+    public boolean updateIdea(String idea, Date date_modified) {
+        if (!differs(this.idea, idea)) {
+            return false;
+        }
+
+        setIdea(idea);
+        setDate_modified(date_modified);
+        return true;
     }
 
     /**
@@ -145,10 +176,12 @@
 
     /**
      * Set the Date Created.
+     * A different date counts as an unsaved change.
      *
      * @param date_created
      */
     public void setDate_created(Date date_created) {
+        noteChange(this.date_created, date_created);
         this.date_created = date_created;
     }
 
@@ -183,11 +216,43 @@
 
     /**
      * Set deleted status.
+     * A different status counts as an unsaved change.
      *
      * @param deleted
      */
     public void setDeleted(boolean deleted) {
+        noteChange(this.deleted, deleted);
         this.deleted = deleted;
+    }
+
+    /**
+     * Check if the IdeaPadItem holds changes that still have to be stored.
+     * The ID and the Date Modified do not count: the first only names the record, and
+     * the second may be stamped even when nothing else is different.
+     *
+     * @return
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * Declare the current values as saved.
+     * Call this after the item has been stored successfully.
+     */
+    public void markSaved() {
+        this.unsaved = false;
+    }
+
+    private void noteChange(Object before, Object after) {
+        // Only ever raises the flag, so setting an equal value cannot hide an earlier change.
+        if (differs(before, after)) {
+            this.unsaved = true;
+        }
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return (before == null) ? after != null : !before.equals(after);
     }
 
     public void delete() {
